The row of background trees always has the same look: about four gaps in five are short and the rest long, and trees and firs are split half and half. Both ratios are fixed numbers, and the gap rule is written out twice, once for the first layout and once for recycling. A scene that wants a sparser forest, or one made mostly of firs, has no way to ask for it. The manager should accept these two proportions when it is built, and the density should be changeable later for trees recycled from then on. Building it with no arguments must give exactly today's forest.

Today the manager lays trees out from x = 0 until the running position reaches 3000. Before each tree it draws one random number. If that number is greater than 0.2, the next gap is short, between MIN_DISTANCE_X1 and MAX_DISTANCE_X1. Otherwise it is long, between MIN_DISTANCE_X2 and MAX_DISTANCE_X2. A second random number chooses the kind: greater than 0.5 gives a plain Tree, anything else a Fir. When purge finds a tree that is out, addNewTree places it after the current last tree, drawing the gap with the same 0.2 test copied out a second time. Recycled trees keep their kind.

So the look of the forest rests on two magic numbers, 0.2 for long gaps and 0.5 for firs, with the first one appearing in two places. The spacing constants are named fields, but these two probabilities are not. A caller cannot change them, and anyone who edits one copy of the gap test by hand has to remember the other.

I want the two probabilities to become instance fields that a new two-argument constructor sets. The existing no-argument constructor delegates to it with the present values, so the one known caller, which builds the manager with no arguments, gets the same forest as before. I keep the probabilities as doubles. Math.random() returns a double, and a float 0.2f would compare against it as 0.2000000029..., not exactly 0.2. That gap is tiny, but there is no reason to bring it in when a double keeps the comparison identical.

I also want the gap draw to live in one private helper that both the constructor loop and addNewTree call. If only the constructor read the new field, recycled trees would go back to the old rule and the forest would slowly drift back to the default density. One helper keeps the two places in line, which the header comment already says they should be.

The helper returns a double, and each caller does newX += nextGap(). Today the statement is newX += (MIN_DISTANCE_X1 + Math.random()*(...)). The right side is a double there too, because the float values are widened when they are combined with Math.random(). A compound assignment to an int narrows the sum back. Either way the result is (int)(newX + gap), so the integer positions come out the same as now.

The test stays Math.random() > longGapChance for a short gap. Keeping the strict greater-than with the value 0.2 makes the default path line up with today's branch exactly. I do not rewrite it as a short-gap chance with a less-than, which would mean storing 0.8 and would shift which random values fall on which side. In the same way, the kind choice becomes Math.random() > firChance for a plain Tree and the else branch for a Fir, so firChance 0.5 reproduces the current split exactly.

Some examples. Suppose the gap draw returns 0.5. Today 0.5 > 0.2 holds, so the gap is short. With the default field the result is the same. With longGapChance set to 0.6, 0.5 > 0.6 fails and the gap is long, which makes the forest sparser. Now suppose the kind draw returns 0.3. Today 0.3 > 0.5 fails and a Fir is built. With firChance 0.2, 0.3 > 0.2 holds and a plain Tree is built instead.

I also add a setter for the long-gap chance. Density is the one ratio that can take effect gradually, because every recycled tree passes through addNewTree and so through the helper. I do not add a setter for the fir share. Recycled trees keep their class, so changing firChance after construction would have no effect, and a setter for it would be misleading. The setter's comment says plainly that it only affects trees recycled from that point on.

Edge cases. Values outside 0 to 1 are harmless and behave sensibly. Math.random() is in [0, 1), so a longGapChance of 1 or more means the test never passes and every gap is long. A negative value means every gap is short. The same holds for firChance: 1 or more gives only firs, a negative value only plain trees. I document the meaning of the arguments rather than throwing, since the file does no argument checking anywhere else. Even with every gap long, the loop still ends, because each gap is at least MIN_DISTANCE_X2 and therefore positive. The constructor also still builds at least one tree, since the loop starts at 0, below 3000. That matters because addNewTree reads trees.lastElement() and relies on the vector not being empty.

Initialization order is fine. The two-argument constructor calls super(), and then the field initializers run, so the MIN_DISTANCE and MAX_DISTANCE constants already hold their scaled values when the loop calls the helper. The new probability fields are assigned at the top of the constructor body, before the loop.

The comment at the top of the class says "about 80% of gaps are short". Once the ratio is a parameter that is only true by default, so the comment has to say so and mention that both shares can be passed to the constructor. The French comments on the new members follow the file's existing habit for field and method comments.

A test should check several things. The no-argument constructor should build the same number of trees as a two-argument constructor given 0.2 and 0.5 with the same random source. With longGapChance at 1, every gap between neighbours should be at least MIN_DISTANCE_X2. With longGapChance at 0, no gap should exceed MAX_DISTANCE_X1, allowing one unit for the integer truncation. With firChance at 1 every element should be a Fir, and at 0 none should be. After setLongGapChance, trees recycled through purge should follow the new spacing while the others stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Lines up trees and firs along x from 0 to just past 3000, each standing on a ground line at
  * scaled y 295, and recycles each one that leaves the screen by moving it past the last. The
- * constructor and addNewTree share the spacing rule: about 80% of gaps are short (38–55 scaled)
- * and the rest long (150–225), which groups the trees into clusters. trees is kept in x order, and
+ * constructor and addNewTree share the spacing rule: by default about 80% of gaps are short
+ * (38–55 scaled) and the rest long (150–225), which groups the trees into clusters, and half the
+ * trees are firs; the share of long gaps and of firs can be passed to the constructor, and the
+ * share of long gaps changed later for recycled trees. trees is kept in x order, and
  * each tree is added once as a child, then only hidden or shown.
  */
 package com.gx.flyingsquirrel.background;
@@ -24,28 +26,32 @@
 				MAX_DISTANCE_X2=Engine.scalef(225),
 				MIN_HEIGHT=Engine.scalef(155),
 				MAX_HEIGHT=Engine.scalef(155);
+	static final double DEFAULT_LONG_GAP_CHANCE=0.2,
+				DEFAULT_FIR_CHANCE=0.5;
+	//Probabilité qu'un écart soit long (sépare deux groupes d'arbres).
+	private double longGapChance;
+	//Probabilité qu'un nouvel arbre soit un sapin.
+	private double firChance;
 	
 	public TreesManager() {
+		this(DEFAULT_LONG_GAP_CHANCE, DEFAULT_FIR_CHANCE);
+	}
+	
+	/* longGapChance : part des écarts longs, entre 0 et 1 (au-delà : tous longs, en dessous : tous courts).
+	 * firChance : part des sapins, entre 0 et 1 (au-delà : que des sapins, en dessous : aucun). */
+	public TreesManager(double longGapChance, double firChance) {
 		super();
+		this.longGapChance=longGapChance;
+		this.firChance=firChance;
         int newX=0;
         while (newX<3000){
-        	boolean oneOrTwo;
-        	if (Math.random()>0.2){
-        		oneOrTwo = true;
-        	}else{
-        		oneOrTwo = false;
-        	}
-        	
-        	if (oneOrTwo)
-        		newX += (MIN_DISTANCE_X1+Math.random()*(MAX_DISTANCE_X1-MIN_DISTANCE_X1));
-        	else
-        		newX += (MIN_DISTANCE_X2+Math.random()*(MAX_DISTANCE_X2-MIN_DISTANCE_X2));
+        	newX += nextGap();
             // MIN_HEIGHT equals MAX_HEIGHT, so newY is always scaled 155; the ground placement
             // below replaces it.
             int newY=(int) (MIN_HEIGHT+Math.random()*(MAX_HEIGHT-MIN_HEIGHT));
             
             Tree newTree;
-            if (Math.random()>0.5){
+            if (Math.random()>firChance){
             	newTree = new Tree(newX, newY, ScenePlay.actualTime);
             	// Subtracting the height puts the bottom at scaled 295, whatever random size the
             	// constructor chose.
@@ -67,22 +73,25 @@
         // The recycled tree is already removed, so this reads the tree that is now last; the
         // vector must not be empty.
         int newX=(int) trees.lastElement().getX();
-        boolean oneOrTwo;
-    	if (Math.random()>0.2){
-    		oneOrTwo = true;
-    	}else{
-    		oneOrTwo = false;
-    	}
-    	
-    	if (oneOrTwo)
-    		newX += (MIN_DISTANCE_X1+Math.random()*(MAX_DISTANCE_X1-MIN_DISTANCE_X1));
-    	else
-    		newX += (MIN_DISTANCE_X2+Math.random()*(MAX_DISTANCE_X2-MIN_DISTANCE_X2));
+        newX += nextGap();
         tree.setX(newX);
         tree.setY(Engine.scalef(295)-tree.getHeight());
 
         trees.add(tree);
         tree.setVisible(true);
+	}
+	
+	/* Écart jusqu'au prochain arbre : court le plus souvent, long avec la probabilité longGapChance. */
+	private double nextGap(){
+		if (Math.random()>longGapChance)
+			return MIN_DISTANCE_X1+Math.random()*(MAX_DISTANCE_X1-MIN_DISTANCE_X1);
+		else
+			return MIN_DISTANCE_X2+Math.random()*(MAX_DISTANCE_X2-MIN_DISTANCE_X2);
+	}
+	
+	/* Change la part des écarts longs ; s'applique aux arbres recyclés à partir de maintenant. */
+	public void setLongGapChance(double longGapChance){
+		this.longGapChance=longGapChance;
 	}
 	
 	public void onActionProc(){
